Removing a detection from the scan result screen takes five steps: take the row out of the stored results, take it out of the adapter's list at the same index, record it as repaired, refresh the list and update the summary. Both the delete dialog and the uninstall receiver spell this out by hand. The screen itself should offer this as one operation, so the two lists cannot drift apart.

The activity keeps two lists side by side. `results` is the list it gets from `ScanResultStore`, and `items` is the copy handed to `ScanResultAdapter`. The field comment says they are index-aligned. Nothing in the activity enforces that, though. The only removal helper it has, `onResultRemoved`, runs after the row has already left both lists. It decrements the find count and writes a repaired line to the check log. It does not touch the lists, the adapter or the summary text.

So every caller has to repeat the same five steps in the right order. The file-delete listener and the package-removed receiver both remove from `results` at `selectedIndex`, remove from `items` at the same index, pass the old item to `onResultRemoved`, call `adapter.notifyDataSetChanged()` and then `updateSummary()`. If a third kind of removal ever appears, or one of these copies changes on its own, the lists can fall out of step. The adapter would then show a row that no longer exists in the store, or the summary would lag behind.

I want the activity to own that sequence: one public method that takes an index and does all five steps in today's order. It returns the removed item, so a caller that still wants to inspect it can. I take an explicit index rather than reading `selectedIndex` inside the method. The uninstall receiver checks `selectedIndex >= 0` and compares the item at that position before it removes anything, so it already holds the index. Passing the index also keeps the method usable for rows that were not opened through a dialog. I keep `onResultRemoved` as it is and public, because the listener and receiver call it today. The new method calls it rather than copying its two lines, so the bookkeeping still lives in one place. I deliberately do not reset `selectedIndex` to -1 afterwards, because that would change what the receiver sees on a later broadcast. The field comment gets a note pointing removals at the new method.

Here is an example. With `results` and `items` both holding A, B, C and an index of 1, the method returns B and leaves both lists as A, C. The find count drops by one, a check log line for B is written with "1", and the adapter and summary are refreshed. That is exactly what the two callers do by hand now. An index of 3 on that list throws `IndexOutOfBoundsException` from `results.remove` before anything else happens, which also matches today's first statement.

A test should build the activity with a few stored results, call the method with a middle index and then check three things: that both lists lost the same item, that the summary text matches the decremented find count, and that the returned item is the one that was at that index. Moving the two existing callers onto this method can follow separately. They keep compiling and behaving as they do now.

@@ -17,7 +17,8 @@
  * each removal leaves the list and is recorded in the scan log as repaired.
  */
 public class ScanResultActivity extends ListActivity {
-	// ScanResultStore's list and the adapter's list, index-aligned
+	// ScanResultStore's list and the adapter's list, index-aligned; take rows out of both
+	// through removeResultAt so they stay that way
 	public ArrayList results = null;
 	public ArrayList items = null;
 	public ScanResultAdapter adapter = null;
@@ -99,4 +100,17 @@
 		ScanResultStore.setFindCount(ScanResultStore.getFindCount() - 1);
 		FileScanner.writeCheckLog(this, item, "1", ScanDates.currentTimestamp());
 	}
+
+	/**
+	 * Takes the row at index out of both lists, keeping them aligned, records it as repaired
+	 * and refreshes the list and the summary. Returns the removed item.
+	 */
+	public final ScanResultItem removeResultAt(int index) {
+		ScanResultItem oldItem = (ScanResultItem)results.remove(index);
+		items.remove(index);
+		onResultRemoved(oldItem);
+		adapter.notifyDataSetChanged();
+		updateSummary();
+		return oldItem;
+	}
 }
